Uploading an attachment only accepts a multipart part that the caller has already built, and the call says nothing until the server answers. With a large file the user cannot tell a slow upload from a stuck one. I want to hand a file on disk to the chat API together with the channel, the form field name and the content type, optionally with a different file name, and be told how far the upload has got, in steps of whole percent. The endpoint, the request format and the existing upload call must stay as they are.

The upload endpoint is declared as `uploadAttachment`, which takes a `channelId` query parameter and a finished `MultipartBody.Part`. Everything before that part is left to the caller: choosing the form field name, opening the file and creating a request body. Everything after it is silent, because the function suspends until a `Response<AttachmentResponse?>?` comes back. There is no point in between at which a screen could learn how much of the file has gone out.

The cause lies in what the signature carries. A `MultipartBody.Part` is opaque to this interface, and Retrofit offers no progress hook on a suspend function. The only place where the bytes can be counted is inside the request body, while OkHttp asks it to write itself. So the feature needs a `RequestBody` that reads the file in chunks and reports after them, plus a convenient way to get that body into the existing call.

I leave `uploadAttachment` exactly as it is. Its path, its query parameter and its part are what the server knows, and any code that builds its own part must keep compiling. The new `uploadAttachmentFile` ends in that same call, so both routes send to `/uploadFile` with the same annotations. The only difference is who builds the part.

I do not put the new function into the interface with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function on `ChatApiService` avoids the question, because it is a plain static function that calls the proxied one. The companion object is already there as a receiver for helpers, so `attachmentPart` goes there for callers who want only the part. The comment that calls the companion empty then has to change.

The form field name is a required argument called `partName`. The declaration annotates the part with a bare `@Part`, so the name travels inside the `MultipartBody.Part` and nothing in the interface states which name the server expects. Guessing a default would create a call that compiles and then fails on the server. Callers should pass the name they use today when they build the part themselves, and that name has to be checked at the call site.

The file name does get a default, `file.name`. On Android a picked document is often copied to a cache file first, and such a copy can have a meaningless name. A caller can then pass the display name as `fileName` and keep the real path out of it. The content type is a nullable `MediaType?`, and when it is null the part simply has no content type header of its own.

For the counting I read into a buffer of 8192 bytes and write each chunk to the `BufferedSink` that OkHttp passes in. Wrapping the sink in a counting one would also work, but the way to buffer such a wrapper differs between Okio versions, while `write(buffer, 0, read)` is the same everywhere. The number I report is bytes handed to OkHttp, not bytes the server has confirmed. The last report can therefore arrive slightly before the response, and the comments say so, since a screen should wait for the `Response` before it shows the upload as finished.

Reporting every chunk would be wasteful. A file of 10485760 bytes is 1280 full chunks, which would mean that many callbacks for a bar that can show only about a hundred positions. I therefore compare `percent` before and after each chunk and call `onProgress` only when it changes. For that file this gives 101 reports, from 0 to 100.

Take a file of 20000 bytes, and assume that each read fills the space it is given. Today the caller builds a part, calls `uploadAttachment` and hears nothing until the response arrives. With `uploadAttachmentFile` the body first reports 0 percent, then writes 8192 bytes and reports 40, reaches 16384 bytes and reports 81, and writes the remaining 3616 bytes and reports 100. The division rounds down, so 100 can appear only when `bytesSent` equals `totalBytes`, and it always appears as the final step.

An empty file needs care because the percentage would divide by zero. `percent` returns 100 when `totalBytes` is not positive, so an empty file produces one report of 100 and the loop never starts. A missing file also has length 0, but opening it throws a `FileNotFoundException` before the first report. That is an `IOException`, so it surfaces as a failed call rather than as a false success.

The file can also change during the upload. The length is read once, when the body is created, and `contentLength` returns that value, so the request promises exactly that many bytes. If the file grows, each read is limited to what is still owed and the extra bytes are not sent. If it shrinks, the read returns -1 early and I throw an `EOFException` that names the file and both byte counts, which is clearer than letting OkHttp complain later about a length mismatch.

OkHttp may call `writeTo` more than once, for instance when it retries on another connection, or when an interceptor writes the body out for logging. All counting state is therefore local to `writeTo`, and the file is reopened each time. A second pass starts again with a report of 0, so progress can move backwards, and the comment on the function warns about it. Keeping the count in a field would push the percentage past 100 in that case.

The callback runs on whatever thread OkHttp uses to write the request, which is not the main thread for a suspend call. I do not switch threads inside this API layer, because the caller knows best whether it wants to post to live data or update a state holder. The comment states that the callback must be quick and must not throw. Cancelling the coroutine cancels the underlying call, after which further writes fail and the reports stop.

A test can call `attachmentPart` with a temporary file, wrap the part in a `MultipartBody` and write it to an Okio `Buffer`. It should pin the reported percentages for 20000 bytes, the single report of 100 for an empty file, and the fact that writing twice gives the same sequence twice. It should also check that a file shortened after the part is created ends in an `EOFException`, and that a longer one still sends only the promised number of bytes. One more test against a mock server can confirm that `uploadAttachmentFile` posts to `/uploadFile` with the `channelId` query and the given field and file names.

@@ -1,11 +1,12 @@
 /*
- * Declares the chat backend's HTTP API as a Retrofit interface. Each suspend function maps to one
+ * Declares the chat backend's HTTP API as a Retrofit interface. Each of its functions maps to one
  * endpoint and passes its arguments as query parameters, path segments, a JSON body or a multipart
  * part. Each call returns a Retrofit Response, which the caller checks for success before reading
  * the body; on failure the error body is the kind of ResponseBody that setError parses. The
  * implementation is created in the ChatModules Koin module from a Retrofit built on the chat
  * OkHttp client. Paged calls take limit and page as plain integers, and the server decides how to
- * interpret them.
+ * interpret them. Below the interface, uploadAttachmentFile sends a file from disk through the
+ * upload endpoint and reports how much of it has been written.
  */
 package com.ixrodor.chatroom.api
 
@@ -35,8 +36,11 @@
 import com.ixrodor.chatroom.feature.chatroom.helper.pojo.UserChatroom
 import com.ixrodor.chatroom.feature.chatroom.ignoreList.helper.pojos.RemoveIgnoreUserPojo
 import com.ixrodor.chatroom.pagination.PagingResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.WebSocket
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,6 +52,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+
+/**
+ * How far the upload of one attachment has got. [bytesSent] counts the bytes of the file that were
+ * handed to OkHttp, not the bytes that the server has confirmed, and leaves out the multipart
+ * headers around the file.
+ */
+data class AttachmentUploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent, rounded down, so 100 means that every byte was written. An empty file has
+     * nothing to write and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+}
 
 /**
  * Kotlin would otherwise expose generic parameters such as List<SearchUserPojo> or HashMap<String,
@@ -164,6 +186,11 @@
     @PUT("/readMessageByUserId")
     suspend fun readMessage(@Query("channelId")channelId: String?): Response<Any?>?
 
+    /**
+     * Uploads a part that the caller has already built and stays silent until the server answers.
+     * To send a file from disk and follow its progress, use the uploadAttachmentFile extension,
+     * which ends in this same call.
+     */
     @Multipart
     @POST("/uploadFile")
     suspend fun uploadAttachment(@Query("channelId")channelId: String,
@@ -178,8 +205,8 @@
     /**
      * Gson serializes the HashMap body as a flat JSON object of string keys and values.
      * getPaginatedApiData takes a full URL and declares its result as PagingResponse<T> for
-     * whatever T the caller names. The empty companion object gives a receiver that extension
-     * members can attach to.
+     * whatever T the caller names. The companion object builds the part for an attachment upload
+     * and gives a receiver that extension members can attach to.
      */
     @POST("/refreshToken")
     suspend fun refreshToken(@Body data: HashMap<String, String>): Response<RefreshTokenPojo>?
@@ -196,6 +223,88 @@
         @Url url: String
     ): Response<PagingResponse<T?>?>?
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the part that uploadAttachment expects from a file on disk. [partName] is the
+         * form field name that the server reads the file from. Without a [contentType] the part
+         * carries no content type header. The length of the file is fixed when this is called.
+         * See uploadAttachmentFile for the rules that [onProgress] has to follow.
+         */
+        fun attachmentPart(
+            partName: String,
+            file: File,
+            contentType: MediaType?,
+            fileName: String = file.name,
+            onProgress: (AttachmentUploadProgress) -> Unit = {}
+        ): MultipartBody.Part = MultipartBody.Part.createFormData(
+            partName,
+            fileName,
+            AttachmentRequestBody(file, contentType, onProgress)
+        )
+    }
 
 }
+
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Uploads [file] to the channel and calls [onProgress] at the start and then whenever the whole
+ * percentage changes. This is an extension because Retrofit only implements annotated functions.
+ *
+ * [onProgress] runs on the thread that writes the request, so it must be quick, must not throw and
+ * must not touch views directly. If OkHttp sends the body again, the progress starts over. A report
+ * of 100 percent only means that the file was written; the returned Response tells whether the
+ * server accepted it.
+ */
+suspend fun ChatApiService.uploadAttachmentFile(
+    channelId: String,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (AttachmentUploadProgress) -> Unit = {}
+): Response<AttachmentResponse?>? = uploadAttachment(
+    channelId,
+    ChatApiService.attachmentPart(partName, file, contentType, fileName, onProgress)
+)
+
+/**
+ * Streams a file in chunks and reports the progress. All counting is local to writeTo, because
+ * OkHttp may call it more than once for the same body.
+ */
+private class AttachmentRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (AttachmentUploadProgress) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var progress = AttachmentUploadProgress(0L, totalBytes)
+            onProgress(progress)
+            while (progress.bytesSent < totalBytes) {
+                // Never write more than contentLength promised, even if the file has grown.
+                val wanted = minOf(buffer.size.toLong(), totalBytes - progress.bytesSent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after ${progress.bytesSent} of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                val previousPercent = progress.percent
+                progress = progress.copy(bytesSent = progress.bytesSent + read)
+                if (progress.percent != previousPercent) {
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+}
